The bean palette index file can gain entries but cannot lose them. The only way to change a single entry is to merge one palette item into the file. When a bean goes away, its item stays in the palette index until the whole index is rebuilt.

I want a way to drop a bean's palette item from the index file by its name. The file should otherwise keep its dates, zip tables and ignore-dates setting. If the name is not in the file, the caller should be told so and the file left untouched. A category the removal empties should disappear rather than linger as an empty heading.

The file has one public way to change an existing index in place, updateBeanListFile. It builds four fresh Hashtables and fills them with readBeanListFile. It hands the item to IBMAutoImport.mergePaletteItem and writes everything back with writeBeanListFile. There is no counterpart that takes something out. A caller that wants to forget a bean has to repeat that dance by hand: read the file, walk the category vectors, remove the item and write the tables back. It also has to remember the ignore-dates flag that the read reported, or the write loses it.

I will add a public method next to updateBeanListFile, called removeFromBeanListFile. It takes the index file name and the item name, because an item in the file is identified by its name field. That is the first string writePaletteItem stores and the first one readPaletteItem fills. It follows the same shape as the update: read into fresh tables, and give up with the read's code on any result other than 0 or RC_IGNORE_LAST_MODIFIED_DATES. That covers the -1 for a missing or damaged file and RC_LOCALE_CHANGED when the locale no longer matches. In those cases the file is left exactly as it was, as with the update.

The flag is the one place where I deliberately differ from the update. updateBeanListFile documents that it always writes the flag cleared. Taking an item out does not refresh any date, though. If the file was marked to have its dates ignored, clearing that mark as a side effect of a removal would make the next read trust dates nobody revalidated. So the new method passes rc == RC_IGNORE_LAST_MODIFIED_DATES as the ignoreLastModDates argument to writeBeanListFile. A file read with flag 1 is written with flag 1, and one read with flag 0 is written with 0. Changing the update's own behaviour is not part of this task, so I leave it alone.

The tree walk goes into a separate public static helper, removePaletteItems(itemName, sortedPaletteItems). It returns how many items it removed. That keeps the file method short, and it lets code that already holds the tables in memory reuse the walk without touching disk. It enumerates the category keys and scans each Vector from the end towards the start. Going backwards means removeElementAt does not shift the next candidate into the slot just examined. Every item whose name equals itemName is removed, not just the first one. readCategory appends into an existing Vector when a category name repeats, so the same item can plausibly sit in a category twice, or in two categories, and a removal should clear all of them.

Dropping empty categories needs a little care. I do not want to remove keys from the Hashtable while its keys Enumeration is live, so the emptied names go into a Vector and are removed after the walk. I only drop a category the removal itself emptied, that is, one that had items before and has none after. A category that was already empty in the file is none of this method's business and stays as written.

When nothing matches, the method returns before writing. writeBeanListFile opens a FileOutputStream, which truncates the file on open. Rewriting a file to say the same thing would be wasted work and a needless chance of leaving a partial file behind if the write fails. The caller still needs to know the name was not there, so I need a return code distinct from 0, -1 and the two special read codes. I add RC_ITEM_NOT_FOUND with the value -2147483646, which is Integer.MIN_VALUE + 2. It is the next step in the run that RC_IGNORE_LAST_MODIFIED_DATES and RC_LOCALE_CHANGED start. The comment on RC_LOCALE_CHANGED talks about "the two special codes"; that stays true of those two, and the new constant's comment explains where it sits in the run.

I considered making removal an option of updateBeanListFile instead, for example a null item meaning "remove" or a boolean switch. A null item would need a name to be passed some other way. A boolean on a method whose signature is already in use would force an overload anyway, and it would muddle a method whose doc promises a merge. A separate method with its own name says what it does.

As an example, take an index written with flag 0. It has a category "Lists" holding w12list.New and w12list.Old, and a category "Misc" holding only w12list.Other. Today there is no call that removes w12list.Other. With the new method, removeFromBeanListFile(index, "w12list.Other") reads with rc 0 and removes one item. It drops "Misc" because the removal emptied it, writes with the flag 0 and returns writeBeanListFile's 0. A later read finds one category with two items. Calling removeFromBeanListFile(index, "w12list.Missing") on the same file removes nothing and returns -2147483646, and the file bytes are unchanged.

For a file written with the flag set to 1, the read returns Integer.MIN_VALUE and the removal proceeds. The write then stores flag 1 again, so a later readBeanListFile still returns RC_IGNORE_LAST_MODIFIED_DATES. That is the whole point of carrying the flag through.

Edge cases follow from the read path. A missing file gives -1 straight from readBeanListFile and nothing is written. A header or format mismatch also gives -1. A locale mismatch gives RC_LOCALE_CHANGED, matching what the update does today. Items read back always have a non-null name because readUTF never returns null, so comparing with itemName.equals on the caller's string is safe for file contents. Callers are expected to pass a real name. If the write itself fails, writeBeanListFile returns -1, as for any write, and that is what the caller gets.

Besides the constant and the two methods, the header comment at the top of the file describes the read and write paths. I extend it with a sentence saying that both the update and the removal change the file only by reading it whole and writing it whole. A reader then knows neither one patches bytes in place. No stored format changes: the removal writes through the unchanged writeBeanListFile, so files it produces are read back by the existing readBeanListFile.

A test should pin down several things. Removing a present item returns 0 and leaves the other items in that category in place. A category that the removal empties is gone after a re-read. An unknown name returns RC_ITEM_NOT_FOUND and leaves the file's length and contents unchanged. A file written with the ignore flag set still reads back as RC_IGNORE_LAST_MODIFIED_DATES after a removal. A file written under another locale makes the removal return RC_LOCALE_CHANGED, the same answer the update already gives for that case.

@@ -6,7 +6,8 @@
  * nests writeBeanListFile, writeCategory and writePaletteItem, and the read path mirrors it with
  * readBeanListFile, readCategory and readPaletteItem. A field added on one side must be added at
  * the same position on the other. Both paths share IBMRuntime.locale and fill it from the default
- * locale when it is null.
+ * locale when it is null. updateBeanListFile and removeFromBeanListFile change the file only by
+ * reading it whole and writing it back whole.
  */
 package ibm.appauthor;
 
@@ -49,6 +50,11 @@
      * stay distinct from each other and from 0 and -1.
      */
     public static int RC_LOCALE_CHANGED             = -2147483647;
+    /**
+     * Integer.MIN_VALUE + 2, next after RC_LOCALE_CHANGED; returned by removeFromBeanListFile when
+     * the file holds no item with the given name, in which case the file is not rewritten.
+     */
+    public static int RC_ITEM_NOT_FOUND             = -2147483646;
 
 
 /**
@@ -73,6 +79,73 @@
       : IBMBeanSupport.getString(IBMStrings.DefaultCategoryName), sortedPaletteItems);
 
    return writeBeanListFile(indexFileName, lastModifiedDates, sortedPaletteItems, zipFiles, jarZipFileDate, false);
+}
+
+/**
+ * Rewrites the index file without the palette items named itemName, in whatever categories they
+ * appear; a category the removal leaves empty is dropped. The ignore-dates flag the file was read
+ * with is written back unchanged. After a failed read, or one under another locale, the file is
+ * left as it is and the read's code is returned; if no item has that name the file is not
+ * rewritten and RC_ITEM_NOT_FOUND is returned.
+ */
+public static int removeFromBeanListFile(String indexFileName, String itemName)
+{
+
+   Hashtable lastModifiedDates   = new Hashtable(); //filenamePart, Long
+   Hashtable sortedPaletteItems  = new Hashtable(); //category name, vector of PaletteItems
+   Hashtable zipFiles            = new Hashtable(); //String, String
+   Hashtable jarZipFileDate      = new Hashtable(); //String, String
+
+   int rc = readBeanListFile(indexFileName, lastModifiedDates, sortedPaletteItems, zipFiles, jarZipFileDate);
+   if (rc != 0 && rc != RC_IGNORE_LAST_MODIFIED_DATES)
+      return rc;
+   // Removing an item refreshes no dates, so a request to ignore them must survive the rewrite.
+   boolean ignoreLastModDates = (rc == RC_IGNORE_LAST_MODIFIED_DATES);
+
+   if (removePaletteItems(itemName, sortedPaletteItems) == 0)
+      return RC_ITEM_NOT_FOUND;
+
+   return writeBeanListFile(indexFileName, lastModifiedDates, sortedPaletteItems, zipFiles, jarZipFileDate, ignoreLastModDates);
+}
+
+/**
+ * Remove every palette item named itemName from the categories in sortedPaletteItems, and drop
+ * each category that the removal leaves empty. Categories that were already empty are kept.
+ *
+ * @param   itemName The name of the palette items to remove
+ * @param   sortedPaletteItems Category name to Vector of palette items
+ * @return  the number of palette items removed
+ */
+public static int removePaletteItems(String itemName, Hashtable sortedPaletteItems)
+{
+    int removed = 0;
+    // Emptied categories are collected first so the Hashtable is not changed while its keys are
+    // being enumerated.
+    Vector emptied = new Vector();
+    Enumeration paletteKeys = sortedPaletteItems.keys();
+    while (paletteKeys.hasMoreElements()) {
+        String categoryName = (String) paletteKeys.nextElement();
+        Vector pv = (Vector) sortedPaletteItems.get(categoryName);
+        int before = pv.size();
+
+        // Walk backwards so removing an element does not skip the one after it.
+        for (int idx = pv.size() - 1; idx >= 0; idx--) {
+            if (itemName.equals(((IBMPaletteItem) pv.elementAt(idx)).name)) {
+                pv.removeElementAt(idx);
+                removed++;
+            }
+        }
+
+        if (before > 0 && pv.size() == 0) {
+            emptied.addElement(categoryName);
+        }
+    }
+
+    for (int idx = 0; idx < emptied.size(); idx++) {
+        sortedPaletteItems.remove(emptied.elementAt(idx));
+    }
+
+    return removed;
 }
 /**
 * Write the index file, bean date information and JAR zip file entries.
